Today every failed server call ends in the same bare null in the callback. A refused token, a server error with a JSON message, a non-JSON page and a dead network all look alike. The server's error body is thrown away. Screens can only show a generic failure.

Callers that want more should be able to ask for it. They should get the HTTP status, the server's JSON error body when there is one, and the cause, delivered on the main thread. Existing callbacks must keep receiving null on failure, exactly as now.

Right now `sendWithoutAuth` runs an `AsyncTask<Void, Void, JSONObject>`. Its `doInBackground` opens the connection, writes the encoded form body and calls `c.getInputStream()`. It reads everything into a `ByteArrayOutputStream` and returns `new JSONObject(...)` of the text. Any exception along the way goes to one catch. That catch logs "request " + action + " failed: " + e and returns null. `onPostExecute` then hands that null to the callback if the callback is not null. So the only thing a caller ever learns about a failure is that `json` is null.

The cause of the information loss is the way `HttpURLConnection` behaves. For a status of 400 or above, `getInputStream()` throws instead of returning the body. The body is still there on `getErrorStream()`, but this code never asks for it. A server that answers 403 with a JSON object explaining that the token has expired gets the same treatment as a socket timeout. The same goes for a proxy page that is not JSON at all. The callers are things like user-info, product-list and update-user-info requests, and some of them show result messages. They cannot tell the user anything specific.

There is also a small leak in the same lines: `c.disconnect()` is only reached on the success path. Every failure after the connection is opened leaves it to be cleaned up whenever the runtime gets round to it. Since I am restructuring this block anyway, moving the disconnect into a `finally` costs nothing and is part of the same job.

The public contract is the `RequestCallback` interface with its single `callback(JSONObject)` method. Callers implement it as anonymous classes, and several pass null to `send`. I cannot add a method to that interface without breaking every anonymous implementation in the program. I also do not want to change what existing callbacks receive. Code that tests `json == null` to detect failure must keep working. If I started handing a 4xx error body to `callback`, that code would treat a server error as a success.

So the shape I am going with is an opt-in sub-interface, `RequestFailureCallback extends RequestCallback`, with one extra method: `failed(int status, JSONObject body, Exception error)`. Because it extends the old interface, it can be passed straight to `send` and `sendWithoutAuth` with no new overloads. A success still goes through `callback(json)`. A failure goes to `failed` when the callback implements the new interface. Otherwise it goes to `callback(null)` as today. I considered adding a second callback parameter to `send`, but that doubles the API surface. It also makes the common case of one anonymous class awkward. An `instanceof` check in `onPostExecute` keeps the dispatch in one place.

To carry status, body and cause from the worker thread to the main thread, the task's result type has to become more than a `JSONObject`. I am adding a small private static holder class, `Result`, with `status` defaulting to -1, `json`, and `error`. The anonymous task becomes `AsyncTask<Void, Void, Result>`. It stays private, so nothing outside the class sees it.

Inside `doInBackground`, the body is written as before, and then I call `c.getResponseCode()` explicitly. For a status of 400 or more I read `getErrorStream()`, which can be null. I try to parse its text as a JSON object; if that fails I keep null rather than failing twice. Then I throw an `IOException` naming the status, so the failure flows through the same catch, the same log line and the same `error` field. For lower statuses I read `getInputStream()` and parse it exactly as now. A non-JSON success body still throws `JSONException` into the catch. The reading loop moves into a `readAll` helper so both streams share it and both get closed in a `finally`. The tolerant parse lives in `parseOrNull`, which needs `JSONException` imported, and the explicit throw needs `IOException`.

Two examples make the behaviour concrete. Suppose the server answers `update-user-info` with status 403 and the body {"message":"token expired"}. Today `getInputStream()` throws, the catch logs, and the callback receives null. With the new lines, a plain `RequestCallback` still receives null. A `RequestFailureCallback` receives `failed(403, {"message":"token expired"}, IOException("HTTP 403"))`. Now suppose the server answers 200 with an HTML page. Today the `JSONObject` constructor throws and the callback gets null. Afterwards a plain callback still gets null. A failure callback gets status 200, a null body and the `JSONException`.

Some edge cases follow from these lines. If the connection cannot be opened, or the write times out, `getResponseCode()` is never reached. The status stays -1 and the body null, and the interface comment documents -1 as "no status received". A redirect or any other status below 400 goes down the success path exactly as `getInputStream()` did before. An empty error stream and a null error stream both produce a null body. A null callback still drops everything, because the early return in `onPostExecute` happens before any dispatch. One visible difference is the log text for HTTP errors. It now reads "HTTP 403" from my own exception rather than whatever message the platform's connection puts on its exception. That is only a debug log, but it is worth knowing when reading logs.

The class-level comment says the callback gets "the JSON answer (or null on any failure)". That stops being the whole truth once a failure callback exists, so I am rewriting it to describe both routes. The file header's description of parsing the whole reply as one JSON object and logging failures with the action name stays accurate. The inline comment about a non-JSON reply taking the "same null path" as a network error also needs rewording, since the path now leads to the failure route.

Nothing in the request side changes. The URL, timeouts, method, content type, body encoding, the token field added by `send`, `getUrlWithAuth`, and the thread pool executor are all untouched. No server or stored format is affected. Every existing caller compiles unchanged, because `RequestCallback` keeps its one method and `send`/`sendWithoutAuth` keep their signatures.

A test should pin down the dispatch against a local HTTP server. A 200 with a JSON object reaches `callback` with that object and never reaches `failed`. A 403 with a JSON body reaches `failed` with 403 and the parsed body for a failure callback, and reaches `callback(null)` for a plain one. A 500 with a non-JSON body gives `failed(500, null, ...)`. A 200 with a non-JSON body gives `failed(200, null, JSONException)`. An unreachable port gives status -1. Passing null as the callback must not throw in any of these cases.

@@ -13,9 +13,11 @@
 import com.soltanor.atingtalk2.prefs.AtingTalkPrefManager;
 import com.syrerix.debuglog.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -27,12 +29,37 @@
 
 /**
  * One call to the app server: form fields POSTed to api_base_url + action off the main thread,
- * the JSON answer (or null on any failure) handed to the callback on the main thread.
+ * the JSON answer handed to the callback on the main thread. On any failure a plain callback gets
+ * null; a RequestFailureCallback is told the HTTP status, the server's JSON error body if any and
+ * the cause instead.
  */
 public class Request {
 
 	public interface RequestCallback {
 		void callback(JSONObject json);
+	}
+
+	/**
+	 * A callback that also wants to know why a request failed. Success still arrives through
+	 * callback; a failure calls failed instead of callback(null).
+	 */
+	public interface RequestFailureCallback extends RequestCallback {
+		/**
+		 * @param status the HTTP status code, or -1 when no status was received
+		 * @param body   the reply parsed as a JSON object, or null when there was none or it was
+		 *               not a JSON object
+		 * @param error  what went wrong
+		 */
+		void failed(int status, JSONObject body, Exception error);
+	}
+
+	/**
+	 * What the background part of a request found out, carried to the main thread.
+	 */
+	private static final class Result {
+		int status = -1;
+		JSONObject json;
+		Exception error;
 	}
 
 	private static final String ACCESS_TOKEN = "access-token";
@@ -71,11 +98,13 @@
 		}
 		// The thread pool lets requests overlap instead of queueing on AsyncTask's serial
 		// executor.
-		new AsyncTask<Void, Void, JSONObject>() {
+		new AsyncTask<Void, Void, Result>() {
 			@Override
-			protected JSONObject doInBackground(Void... v) {
+			protected Result doInBackground(Void... v) {
+				Result r = new Result();
+				HttpURLConnection c = null;
 				try {
-					HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+					c = (HttpURLConnection) new URL(url).openConnection();
 					c.setConnectTimeout(10000);
 					c.setReadTimeout(20000);
 					c.setDoOutput(true);
@@ -84,28 +113,40 @@
 					OutputStream os = c.getOutputStream();
 					os.write(body.toString().getBytes("UTF-8"));
 					os.close();
-					InputStream in = c.getInputStream();
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					for (int n; (n = in.read(buf)) > 0;) {
-						bos.write(buf, 0, n);
+					r.status = c.getResponseCode();
+					if (r.status >= 400) {
+						// The server's error reply comes on the error stream; keep it if it is a
+						// JSON object so a failure callback can show what the server said.
+						InputStream err = c.getErrorStream();
+						r.json = err == null ? null : parseOrNull(readAll(err));
+						throw new IOException("HTTP " + r.status);
 					}
-					in.close();
-					c.disconnect();
-					// A reply that is not a JSON object throws here and takes the same null path
-					// as a network error.
-					return new JSONObject(bos.toString("UTF-8"));
+					// A reply that is not a JSON object throws here and takes the same failure
+					// path as a network error.
+					r.json = new JSONObject(readAll(c.getInputStream()));
 				} catch (Exception e) {
+					r.error = e;
 					DebugLog.e("request " + action + " failed: " + e);
-					return null;
+				} finally {
+					if (c != null) {
+						c.disconnect();
+					}
 				}
+				return r;
 			}
 
 			@Override
-			protected void onPostExecute(JSONObject json) {
+			protected void onPostExecute(Result r) {
 				// Runs on the main thread; a null callback drops the result.
-				if (callback != null) {
-					callback.callback(json);
+				if (callback == null) {
+					return;
+				}
+				if (r.error == null) {
+					callback.callback(r.json);
+				} else if (callback instanceof RequestFailureCallback) {
+					((RequestFailureCallback) callback).failed(r.status, r.json, r.error);
+				} else {
+					callback.callback(null);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -128,4 +169,25 @@
 			return "";
 		}
 	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				bos.write(buf, 0, n);
+			}
+			return bos.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	private static JSONObject parseOrNull(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
